The scaled image view only applies its ratio when the parent bounds its width. When the width comes in UNSPECIFIED, for example inside a horizontal scroller or a horizontal wrap-content row with a fixed or capped height, the ratio is ignored. Full-screen mode is ignored there too, and the view falls back to the drawable's own width. In such rows the height should drive the width, width = height / scaleValue, so the same ratio holds in both directions. A ratio that is zero, negative or not a number must not produce a nonsense width. Full-screen mode should behave the same whichever dimension is bounded.

Today onMeasure looks only at the width mode. If it is AT_MOST or EXACTLY, full-screen mode replaces both specs with EXACTLY specs at the display's pixel size. Otherwise the height spec becomes EXACTLY at wSize times getScaleValue(), truncated by the int cast. Every other case, which in practice means an UNSPECIFIED width, goes straight to super.onMeasure with the specs untouched. The height mode is never read. So a bounded height next to an unbounded width gets no help from the ratio at all.

That is the gap. A horizontally scrolling strip of thumbnails typically gives each child an UNSPECIFIED width and an EXACTLY or AT_MOST height. Take width UNSPECIFIED, height EXACTLY 810 and the default scale 0.75. The current lines hand this to the image view unchanged. Without a drawable the view measures 0 wide and 810 high. With a drawable it takes the drawable's intrinsic width, whatever that is. The ratio the view exists to enforce does not appear. The class header and the UNSPECIFIED comment in onMeasure both document this as the intended fallback, so those comments have to change as well.

My plan is to read both modes up front into widthBounded and heightBounded. The outer condition becomes "either is bounded", and the else at the bottom, the plain super call, covers only the case where neither is bounded. Inside, full-screen mode keeps priority. A bounded width keeps driving the height exactly as before. Only when the width is unbounded and the height is bounded does the new branch run. It replaces the width spec with an EXACTLY spec of height divided by scaleValue and leaves the height spec as it came in. This mirrors the width-driven branch, which also passes the driving spec on unchanged. With AT_MOST the measured height can therefore end up below the size the width was derived from, the same asymmetry the existing comment admits for widths. I note that in the new branch too.

Full-screen mode now applies whenever either dimension is bounded. The header says it forces the display size for both dimensions. Honouring it for a width-bounded row but not for a height-bounded one would be the same one-sided behaviour this task removes. When neither dimension is bounded, it still does nothing, as today.

Dividing by the ratio raises cases that multiplying never had. A scaleValue of 0 gives positive infinity. A negative value gives a negative width. NaN, which setScaleValue happily accepts, propagates as NaN. Feeding any of these through an int cast into makeMeasureSpec would either clash with the mode bits or produce a meaningless size. So I move the calculation into a small private helper, scaledWidthSpec. It returns the original UNSPECIFIED width spec unless the scale is strictly positive, and the check is written as !(scale > 0f) so NaN also falls back. The view then measures its width normally, which is exactly what it does today. For a tiny positive scale the quotient can exceed what a spec can carry. I cap it at MEASURED_SIZE_MASK, which the view inherits from View. That mask, 0x00ffffff, is exactly representable as a float, so the comparison is exact. Below the cap the int cast truncates toward zero, matching the width-driven branch.

I considered deriving the width from getMeasuredHeight after a first super.onMeasure pass and then calling setMeasuredDimension. That measures twice, and ImageView sets up its drawable matrix from the final frame, so I would gain nothing but cost. A dedicated setter or attribute to choose the driving dimension also seemed unnecessary. The spec modes already say which side the parent fixes, and I cannot add new ScaleView styleable attributes from this class anyway.

Two examples. With width UNSPECIFIED, height EXACTLY 810 and scale 0.75, the current code yields 0 by 810 without a drawable. The new code gives an EXACTLY width of 810 / 0.75 = 1080, so the view is 1080 by 810, the inverse of the documented 1080-to-810 default. With width UNSPECIFIED, height AT_MOST 600 and scale 2, the width becomes EXACTLY 300. The height is then whatever the image view resolves under AT_MOST 600. A width-bounded case such as EXACTLY 1080 still gives a height of 810, as before.

Callers construct the view with and without attributes and flip setFillScreen and setScaleValue. None of that changes in signature. Behaviour changes only for an UNSPECIFIED width combined with a bounded height, which the task asks for. The case with both dimensions UNSPECIFIED still reaches the unchanged super call. The field comment on scaleValue gains the inverse example, and the header is rewritten to describe both driving directions and the non-positive fallback.

A test should measure with an UNSPECIFIED width and EXACTLY 810 height at the default scale and expect 1080 by 810. It should use AT_MOST 600 at scale 2 and expect a width of 300. With full-screen mode on and only the height bounded, it should expect the display metrics. With scale 0 and with NaN it should confirm the width falls back to normal measuring. Finally, it should check that both dimensions UNSPECIFIED still match the image view's own measurement.

@@ -1,8 +1,11 @@
 /*
  * An AppCompatImageView sized like ScaleFrameLayout. When the width spec is AT_MOST or EXACTLY,
- * the height becomes width times scaleValue, or full-screen mode forces the display's pixel size
- * for both dimensions. Attributes come from the ScaleView styleable, and the setters request a new
- * layout. With an UNSPECIFIED width, the image view measures normally.
+ * the height becomes width times scaleValue. When the width is UNSPECIFIED but the height spec is
+ * AT_MOST or EXACTLY, the width becomes height divided by scaleValue instead. Full-screen mode
+ * forces the display's pixel size for both dimensions whenever either one is bounded. Attributes
+ * come from the ScaleView styleable, and the setters request a new layout. With neither dimension
+ * bounded, or with a scaleValue that is not positive in the height-driven case, the image view
+ * measures normally.
  */
 package com.huawei.it.xinsheng.lib.widget.view;
 
@@ -15,7 +18,8 @@
 
 public class ScaleImageView extends AppCompatImageView {
     /**
-     * Height-to-width ratio; 3/4 by default, so a 1080 px width gives 810 px.
+     * Height-to-width ratio; 3/4 by default, so a 1080 px width gives 810 px, and with an
+     * UNSPECIFIED width an 810 px height gives 1080 px.
      */
     private float scaleValue = 3 / 4f;
     private boolean isFullScreenMode = false;
@@ -41,9 +45,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Only bounded widths are rescaled; UNSPECIFIED falls through to the image view's own
-        // sizing.
-        if (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.EXACTLY) {
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthBounded = wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.EXACTLY;
+        boolean heightBounded = hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.EXACTLY;
+        // A bounded width drives the height. With an UNSPECIFIED width, a bounded height drives
+        // the width instead. Only when neither is bounded does the image view size itself.
+        if (widthBounded || heightBounded) {
             if (isFullScreenMode) {
                 int widthPixels = getResources().getDisplayMetrics().widthPixels;
                 int heightPixels = getResources().getDisplayMetrics().heightPixels;
@@ -52,11 +59,16 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthPixels, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightPixels, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
+            } else if (widthBounded) {
                 int wSize = MeasureSpec.getSize(widthMeasureSpec);
                 // The cast truncates toward zero. The height uses the spec size even when the
                 // measured width ends up smaller.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (wSize * getScaleValue()), MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // The height spec is passed on unchanged, so with AT_MOST the measured height can
+                // end up smaller than the size the width was derived from.
+                widthMeasureSpec = scaledWidthSpec(widthMeasureSpec, heightMeasureSpec);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
@@ -66,6 +78,22 @@
 
     public float getScaleValue() {
         return scaleValue;
+    }
+
+    /**
+     * Derives an EXACTLY width spec from a bounded height spec as height divided by scaleValue,
+     * truncated toward zero and capped at the largest size a spec can carry. A scaleValue that is
+     * not positive (including NaN) has no usable inverse, so the original UNSPECIFIED width spec is
+     * returned and the image view measures its width normally.
+     */
+    private int scaledWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = getScaleValue();
+        if (!(scale > 0f)) {
+            return widthMeasureSpec;
+        }
+        float width = MeasureSpec.getSize(heightMeasureSpec) / scale;
+        int wSize = width >= MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) width;
+        return MeasureSpec.makeMeasureSpec(wSize, MeasureSpec.EXACTLY);
     }
 
     public void setScaleValue(float scaleValue) {
